Opening a course while a course screen is already in front starts a second DalteViaActivity on top of the first. Following a few related courses leaves a pile of full payment screens in the task, and opening the same course twice leaves two identical ones to back out of. A course opened through either form of start should appear in the course screen already in front, with Back returning to the course shown before it. Opening the course on display should leave the page as it is. Opening for a result should keep its own screen.

Both start functions build an intent with createIntent and pass it to startActivity without any flags. Unless the manifest sets another launch mode, which still has to be checked, Android then creates a new DalteViaActivity for each call, even when one is already on top. The activity loads its fragment only in onCreate, from the intent it was created with, so it has no way to take a second course. SyllabusAndRelatedCoursesPager calls DalteViaActivity.start, so moving from one course to a related one is a normal path, and each step adds another payment activity.

The remedy has two halves. Both start functions add FLAG_ACTIVITY_SINGLE_TOP, so Android hands the intent to the instance on top if there is one and creates an activity as before if there is none. The activity then overrides onNewIntent and puts the requested course into the same container. Setting singleTop in the manifest would also cover startForResult, and I do not want that: a caller waiting for a result needs a separate activity that finishes and reports back. With the flag on the two start functions only, startForResult keeps its present behaviour.

Replacing the fragment alone would lose the earlier course, and Back would leave the screen altogether. Today Back returns to the previous course because that course has its own activity underneath. To keep this, the replacement made from onNewIntent goes on the fragment back stack. The first course, loaded from onCreate, must not go there, because Back would then reveal an empty container before closing the screen. That is the only difference between the two cases, so one function with a Boolean parameter serves both and the fragment arguments are written once.

The activity also has to recognise that the requested course is already on display. Storing the latest intent with setIntent and comparing against it is tempting but wrong: after going from one course to another and pressing Back, the stored intent would still name the second course, and opening that one again would be ignored. The fragment in the container is the reliable source, so each fragment gets a tag made of the goal id and the course id. FragmentManager restores tags together with the fragments and the back stack, so the comparison also holds after the activity is recreated, when onCreate skips the initial load because savedInstanceState is not null.

Take start with course "algebra" and goal "maths", then start with "geometry" and "maths" from that page. At present this gives two activities. With the change there is one activity: the container's tag is "maths/algebra", the request gives "maths/geometry", they differ, and the new fragment replaces the old one with one back stack entry. Another request for "geometry" in "maths" gives an equal tag, so nothing happens, whereas today it creates a third activity. After Back the tag is "maths/algebra" again, so "geometry" can be opened once more.

The tag leaves out the opening screen and the banner. If the displayed course is requested again from another banner, the page stays and keeps the values it was opened with, which seems right because the user sees no new page. The extras themselves keep their keys and values, so code that reads COURSE_ID or GOAL_ID from the launched intent is unaffected. Two things need checking outside this class: the page's own back button should go through the activity's back handling rather than call finish, and BasePaymentActivity should probably not depend on getIntent naming the current course, since I leave that intent untouched.

A test should open one course, deliver an intent for a second, and assert that the container holds the second with one back stack entry, then that Back restores the first. It should also deliver the same course twice and expect no new entry, and repeat the second course after Back. Finally, it should assert that both start functions set the single-top flag and that startForResult does not.

@@ -11,6 +11,7 @@
 /**
  * One course of a goal: hosts DalteViaFragment for the course, goal, opening screen and tag of its
  * extras. A payment screen, as the fragment buys the goal's plan through startPayment.
+ * A course started while this screen is in front is shown in it, and Back returns to the course before.
  */
 class DalteViaActivity : BasePaymentActivity() {
 
@@ -20,18 +21,36 @@
         // The page draws its own bar (the way back and the share button): the container's toolbar would stay empty.
         findViewById<View>(R.id.toolbar_actionbar)?.visibility = View.GONE
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frameLayout,
-                DalteViaFragment.newInstance(
-                    intent.getStringExtra(COURSE_ID),
-                    intent.getStringExtra(GOAL_ID),
-                    intent.getStringExtra(FROM),
-                    true,
-                    intent.getStringExtra(BANNER_ID).orEmpty()
-                )
-            ).commit()
+            showCourse(intent, keepPrevious = false)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The fragment on display tells the current course: after Back, the last intent would name the wrong one.
+        val shown = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (shown?.tag != courseTag(intent)) {
+            showCourse(intent, keepPrevious = true)
+        }
+    }
+
+    /** Shows the course of the request's extras; with keepPrevious, Back returns to the one it replaces. */
+    private fun showCourse(request: Intent, keepPrevious: Boolean) {
+        val fragment = DalteViaFragment.newInstance(
+            request.getStringExtra(COURSE_ID),
+            request.getStringExtra(GOAL_ID),
+            request.getStringExtra(FROM),
+            true,
+            request.getStringExtra(BANNER_ID).orEmpty()
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, fragment, courseTag(request))
+        if (keepPrevious) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    private fun courseTag(request: Intent) =
+        "${request.getStringExtra(GOAL_ID)}/${request.getStringExtra(COURSE_ID)}"
 
     companion object {
         const val COURSE_ID = "course_id"
@@ -46,13 +65,20 @@
                 .putExtra(GOAL_ID, goalId)
                 .putExtra(FROM, from)
 
+        /** Opens the course, in the course screen in front if there is one; startForResult always opens its own. */
         fun start(context: Context, courseId: String?, goalId: String?, from: String?) {
-            context.startActivity(createIntent(context, courseId, goalId, from))
+            context.startActivity(
+                createIntent(context, courseId, goalId, from).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
         /** As start, with the label of the opening screen and the banner (tag) the course was opened from. */
         fun start(context: Context, courseId: String?, goalId: String?, goalName: String?, bannerId: String?) {
-            context.startActivity(createIntent(context, courseId, goalId, goalName).putExtra(BANNER_ID, bannerId))
+            context.startActivity(
+                createIntent(context, courseId, goalId, goalName)
+                    .putExtra(BANNER_ID, bannerId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
 
         fun startForResult(activity: Activity, courseId: String?, goalId: String?, from: String?) {
